When a Vungle ad cannot be played, the native side is never told. A play request on the video or fullscreen placement should always end with a play result. That holds whether nothing is cached or the SDK refuses to play. Today such a request stays open forever. Games that wait for the result before resuming or granting a reward can get stuck.

The native side learns the outcome of a play request only from onAdEnd. onAdEnd sends {"action":"play","completed":1} or 0 on channel VungleVideo or VunglePage, depending on the placement ID. There are two ways a request never reaches that point. First, playVideoAd and showFullScreenAd do nothing at all unless the SDK is initialized and isAdPlayable is true. The comment even states that no message is sent then. Second, when the SDK does take the request but then cannot play it, it calls onUnableToPlayAd instead of onAdEnd, and that callback only logs. In both cases the native caller waits for a "play" message that never comes.

The fix is to send the same message shape the native side already handles: action "play" with completed 0 on the placement's channel. That keeps the protocol unchanged; a failed play just looks like an unsuccessful view. I pull the building of that JSON out of onAdEnd into a private method on the plugin class. onAdEnd and onUnableToPlayAd then share the one routing rule: video ID first, then page ID, any other ID dropped. The play methods call the same method.

There is one subtlety. The play methods must not resolve the channel from the ID. If both IDs are empty, showFullScreenAd would look up "", match the empty video ID first, and report on VungleVideo. So the sending method takes the channel name. A separate lookup maps a placement ID to a channel, or to null, for the listener. The play methods pass "VunglePage" or "VungleVideo" directly. When the SDK is not initialized, or no ID is configured, a play call now also ends at once with completed 0. That is the intended behaviour: the caller asked to play and nothing will play. onAdEnd and onUnableToPlayAd probably never both fire for one request, so there is no double report. The click flag stays unforwarded, as before.

Here are two examples with video ID "V1" and nothing cached. Today playVideoAd sends nothing. Afterwards it sends {"action":"play","completed":0} on VungleVideo. If the SDK calls onUnableToPlayAd("V1", reason), today there is only a log line. Afterwards the same message goes out on VungleVideo, and the log line stays. onAdEnd("P1", true) with page ID "P1" still sends {"action":"play","completed":1} on VunglePage.

A test should cover each case. playVideoAd and showFullScreenAd with no playable ad should each produce exactly one completed-0 message on the right channel. When both IDs are empty, showFullScreenAd should still report on VunglePage. onUnableToPlayAd with an unknown placement should send nothing.

@@ -50,6 +50,39 @@
 	}
 
 	/**
+	 * Maps a placement ID to its play channel: the video ID goes to VungleVideo, the page ID to
+	 * VunglePage, and any other ID gives null. If both IDs are equal, the video channel wins.
+	 */
+	private String playChannelFor(String placementReferenceId) {
+		if (placementReferenceId.equals(mVungleVideoId)) {
+			return "VungleVideo";
+		} else if (placementReferenceId.equals(mVunglePageId)) {
+			return "VunglePage";
+		}
+		return null;
+	}
+
+	/**
+	 * Ends a play request on the given channel. Sends e.g. {"action":"play","completed":1} for a
+	 * successful view and 0 otherwise, including when nothing could be played. A null channel
+	 * sends nothing.
+	 */
+	private void notifyPlayResult(String channel, boolean completed) {
+		if (channel == null) {
+			return;
+		}
+		try {
+			JSONObject jObj = new JSONObject();
+			jObj.put("action", "play");
+			jObj.put("completed", completed ? 1 : 0);
+			ZalreNixActivity.getInstance()
+					.sendNativeNotify(channel, jObj.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Registered only after a successful init. Events are routed by placement ID: the video ID
 	 * goes to channel VungleVideo, the page ID goes to VunglePage, and any other ID is dropped. If
 	 * both IDs are equal, only the video branch fires.
@@ -57,29 +90,8 @@
 	private final VungleAdEventListener vungleDefaultListener = new VungleAdEventListener() {
 		@Override
 		public void onAdEnd(String placementReferenceId, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
-			if (placementReferenceId.equals(mVungleVideoId)) {
-				try {
-					JSONObject jObj = new JSONObject();
-					jObj.put("action", "play");
-					// Sends e.g. {"action":"play","completed":1} for a successful view and 0
-					// otherwise; the click flag is not forwarded.
-					jObj.put("completed", wasSuccessfulView ? 1 : 0);
-					ZalreNixActivity.getInstance()
-							.sendNativeNotify("VungleVideo", jObj.toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else if (placementReferenceId.equals(mVunglePageId)) {
-				try {
-					JSONObject jObj = new JSONObject();
-					jObj.put("action", "play");
-					jObj.put("completed", wasSuccessfulView ? 1 : 0);
-					ZalreNixActivity.getInstance()
-							.sendNativeNotify("VunglePage", jObj.toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// The click flag is not forwarded.
+			notifyPlayResult(playChannelFor(placementReferenceId), wasSuccessfulView);
 		}
 
 		@Override
@@ -90,6 +102,8 @@
 		@Override
 		public void onUnableToPlayAd(String placementReferenceId, String reason) {
 			Log.d("ccLOG", "onUnableToPlayAd: " + placementReferenceId + " ,reason: " + reason);
+			// The SDK ends this request without onAdEnd, so report it as not completed.
+			notifyPlayResult(playChannelFor(placementReferenceId), false);
 		}
 
 		@Override
@@ -223,9 +237,11 @@
 
 	@Override
 	public void showFullScreenAd() {
-		// Without a cached ad the call is ignored and no message is sent.
+		// Without a cached ad nothing is shown, and the request ends at once with completed 0.
 		if (vunglePub.isInitialized() && vunglePub.isAdPlayable(mVunglePageId)) {
 			vunglePub.playAd(mVunglePageId, null);
+		} else {
+			notifyPlayResult("VunglePage", false);
 		}
 	}
 
@@ -240,6 +256,8 @@
 	public void playVideoAd() {
 		if (vunglePub.isInitialized() && vunglePub.isAdPlayable(mVungleVideoId)) {
 			vunglePub.playAd(mVungleVideoId, null);
+		} else {
+			notifyPlayResult("VungleVideo", false);
 		}
 	}
 
